Once a cell's traffic signs are in the cache, they are never downloaded again for as long as the cell stays in the neighbourhood of the current position. A vehicle that waits or circles in one area therefore keeps showing signs that may have changed since. Whoever creates the repository should be able to set a maximum age, in milliseconds, after which an update downloads a cell again. Non-positive ages should be rejected. Old signs must stay available until new ones arrive, and cells with no signs should be loaded first. Without a maximum age, nothing changes.

The download loop in updateTrafficSignsAroundGeoHash decides with one question: does trafficSignCache contain the neighbour? If containsKey is true, the loop continues to the next neighbour. The cache value is a bare List<TrafficSign>, so nothing records when the signs were obtained, and the loop could not ask about age even if it wanted to. A cell leaves the cache only through the eviction that the header comment describes, or through stop.

That is fine for a vehicle that keeps moving, because cells drop out of the neighbourhood and are downloaded again on return. It is weak for one that stays in the same area. Suppose a cell is loaded with a single sign and the server replaces that sign ten minutes later. Every later update around the same position finds the key, skips the cell, and the old sign is served indefinitely.

The need is an age limit per cell, so each cached entry has to carry its load time. I put the list and the timestamp together in a small private class, CachedCell, instead of keeping a second map of timestamps. Two maps would have to be evicted, cleared and written in step, whereas one value per key keeps them consistent by construction. The cost is that getRelevantTrafficSignsForGeoHash has to read the signs out of the cell, which is a change to one expression, and its return type stays as it is.

The limit becomes an optional constructor parameter, maxCellAgeMillis, with null meaning that cells never expire. The manager creates the repository with only the API object, so that call still compiles and keeps its present behaviour. I prefer this to a built-in limit, because a suitable age depends on how often the sign data changes and how many requests the service should receive, and neither can be read from this code. A zero or negative age would make every update download every cell, which is almost certainly a configuration mistake, so the constructor rejects it with require.

The obvious alternative is to remove expired cells in the same step that evicts distant ones, and to let the existing loop refill them. I reject that because the download takes time and may fail. Between removal and a successful response, readers would get no signs at all for the cell, and with no connection that could last a long while. Signs that are slightly out of date are more useful than none, so an expired cell stays in the map until a new list replaces it.

This also settles the failure case. getTrafficSignsForGeoHash returns null when the call throws or the response is unsuccessful, and the loop stores only a non-null result. With an expired cell, null leaves the old CachedCell and its old timestamp in place, so the next update sees it as expired and tries again. The comment in the catch path says that the caller leaves the cell uncached, which would be false for a refresh, so it has to be reworded. A failing refresh is attempted on every update, exactly as a failing first download is today.

Once expired cells can be downloaded too, the order matters. If the loop simply follows neighbours, a cell that has no signs might wait behind several refreshes of cells that can still serve old ones. I therefore partition the neighbours into cached and missing and visit the missing ones first. The partition keeps the relative order inside each group, so without a maximum age the missing cells are requested in the same order as now, and the cached ones are all skipped.

The partition is only a snapshot, and downloads suspend between iterations, so another update may fill or refresh a cell in the meantime. For that reason the loop still checks each cell immediately before its download, now through isUpToDate. That function does a single get on the synchronized map, which is atomic on its own, and works on the immutable CachedCell afterwards, so it needs no explicit lock. The store still takes the lock only briefly, and no lock is held during a request.

For the time source I use System.nanoTime rather than the wall clock. The wall clock can jump when the device synchronises its time, which could expire everything at once or keep cells alive far too long. The comparison subtracts two nanoTime values, which is the correct way to use them. One limitation is that on Android this clock may stand still during deep sleep, so a cell can outlive its limit in wall time after the device has slept. I accept that, since the limit is a freshness aid and not a guarantee.

Take maxCellAgeMillis = 600000 and a cell stored when the clock reads 0. At 599999 milliseconds the age is below the limit, isUpToDate returns true and the loop skips the cell. At exactly 600000 milliseconds the strict comparison fails, so the cell is downloaded again and stored with a new timestamp. Under the present lines both moments give the same result: containsKey is true and the cell is skipped. With maxCellAgeMillis left at null, isUpToDate returns true for any cached cell, which matches containsKey. A very large limit is harmless, because TimeUnit.toNanos saturates instead of overflowing.

Tests should not have to sleep, so the clock is a constructor parameter as well, with System::nanoTime as its default. A test can pass a lambda that returns a variable and advance that variable between updates.

The tests should pin down the boundary on both sides of the limit, and that no second request happens when no limit is set. They should also check that a failed refresh leaves the old signs readable and is tried again on the next update, and that a successful one replaces the list instead of adding to it. Another case should mix expired and missing neighbours and check that the missing ones are requested first. Finally, 0 and -1 should both throw IllegalArgumentException from the constructor.

@@ -1,8 +1,10 @@
 /*
  * Keeps an in-memory cache of traffic signs keyed by GeoHash, limited to the neighbours around the
  * latest position. updateTrafficSignsAroundGeoHash first evicts cells outside that neighbourhood.
- * It then downloads each neighbour not yet cached through CITSTrafficSignApi and turns the GeoJSON
- * features into TrafficSign objects. getRelevantTrafficSignsForGeoHash merges the cached signs of
+ * It then downloads each neighbour that is not yet cached, or whose cached signs have reached the
+ * optional maximum age, through CITSTrafficSignApi and turns the GeoJSON features into TrafficSign
+ * objects. Expired signs stay readable until a download has replaced them.
+ * getRelevantTrafficSignsForGeoHash merges the cached signs of
  * a cell's neighbours, and stop empties the map. Compound steps on the synchronized map are
  * wrapped in synchronized blocks on that map.
  */
@@ -13,20 +15,40 @@
 import landeto.cits.sdk.core.manager.traffic_sign.models.TrafficSign
 import landeto.cits.sdk.core.manager.traffic_sign.utils.getNeighbours
 import java.util.Collections
+import java.util.concurrent.TimeUnit
 
 /**
  * Class responsible for caching traffic signs locally depending on current coordinates.
+ *
+ * @param maxCellAgeMillis age in milliseconds from which the signs of a cached GeoHash are
+ * downloaded again on the next update, or null to keep them for as long as the GeoHash is relevant
+ * @param nanoTime monotonic clock in nanoseconds used to measure the age of cached signs
  */
 internal class CITSTrafficSignRepository(
-    private val trafficSignApi: CITSTrafficSignApi
+    private val trafficSignApi: CITSTrafficSignApi,
+    maxCellAgeMillis: Long? = null,
+    private val nanoTime: () -> Long = System::nanoTime
 ) {
 
+    init {
+        require(maxCellAgeMillis == null || maxCellAgeMillis > 0) {
+            "maxCellAgeMillis must be positive, but was $maxCellAgeMillis"
+        }
+    }
+
+    private val maxCellAgeNanos: Long? = maxCellAgeMillis?.let { TimeUnit.MILLISECONDS.toNanos(it) }
+
     /**
-     * Maps GeoHashes to their corresponding relevant [TrafficSign] list.
+     * Signs of one GeoHash together with the [nanoTime] reading at which they were obtained.
+     */
+    private class CachedCell(val signs: List<TrafficSign>, val loadedAtNanos: Long)
+
+    /**
+     * Maps GeoHashes to their corresponding relevant [TrafficSign] list and its load time.
      *
      * A GeoHash is deemed relevant if its current position is close enough to the current one.
      */
-    private val trafficSignCache = Collections.synchronizedMap(HashMap<GeoHash, List<TrafficSign>>())
+    private val trafficSignCache = Collections.synchronizedMap(HashMap<GeoHash, CachedCell>())
 
     /**
      * Returns a list of [TrafficSign] for a given GeoHash
@@ -35,7 +57,8 @@
         val signs = mutableListOf<TrafficSign>()
 
         // Any exception from the call, such as a network failure, yields null, so the caller
-        // leaves the cell uncached and tries it again on the next update.
+        // leaves the cache as it is and tries the cell again on the next update. An expired cell
+        // keeps its old signs in the meantime.
         val response = try {
             trafficSignApi.getTrafficSignsForGeoHash(hash.toBase32())
         } catch (exception: Exception) {
@@ -82,7 +105,8 @@
         // cache.
         synchronized(trafficSignCache) {
             neighbours.forEach { neighbour ->
-                trafficSigns += (trafficSignCache[neighbour] ?: emptyList())
+                // Expired cells are included, because old signs are better than none.
+                trafficSigns += (trafficSignCache[neighbour]?.signs ?: emptyList())
             }
         }
         return trafficSigns
@@ -93,7 +117,20 @@
     }
 
     /**
+     * Tells whether a GeoHash is cached and its signs have not reached the maximum age
+     */
+    private fun isUpToDate(hash: GeoHash): Boolean {
+        val cell = trafficSignCache[hash] ?: return false
+        val maxAge = maxCellAgeNanos ?: return true
+        // nanoTime readings may only be compared through their difference.
+        return nanoTime() - cell.loadedAtNanos < maxAge
+    }
+
+    /**
      * Updates traffic signs around a given GeoHash
+     *
+     * Neighbours that are not cached are downloaded first, followed by those whose signs have
+     * expired. If the download of an expired neighbour fails, its old signs are kept.
      */
     internal suspend fun updateTrafficSignsAroundGeoHash(hash: GeoHash) {
         val neighbours = hash.getNeighbours(numberOfRings = 1)
@@ -112,16 +149,23 @@
             }
         }
 
-        var signs: List<TrafficSign>?
+        // Missing cells go first, because an expired cell can still serve its old signs.
+        val (cached, missing) = synchronized(trafficSignCache) {
+            neighbours.partition { it in trafficSignCache }
+        }
 
-        // Fetch traffic signs for neighbours that are not cached yet
-        for (neighbour in neighbours) {
-            // The lock covers only the check and the store, not the download, so readers are not
+        // Fetch traffic signs for neighbours that are not cached yet or have expired
+        for (neighbour in missing + cached) {
+            // Checked right before each download, because another update may have stored the cell
+            // since the partition. No lock is held during the download, so readers are not
             // blocked while a request is in flight.
-            if (synchronized(trafficSignCache) { trafficSignCache.containsKey(neighbour) }) continue
+            if (isUpToDate(neighbour)) continue
 
-            signs = getTrafficSignsForGeoHash(neighbour)
-            if (signs != null) synchronized(trafficSignCache) { trafficSignCache[neighbour] = signs }
+            val signs = getTrafficSignsForGeoHash(neighbour)
+            if (signs != null) {
+                val cell = CachedCell(signs, nanoTime())
+                synchronized(trafficSignCache) { trafficSignCache[neighbour] = cell }
+            }
             CITSLogger.logInfo(TAG, "Obtained traffic signs for GeoHash ${neighbour.toBase32()}: ${signs?.joinToString { it.toString() }}")
         }
     }
